Tapping the wait-list button gives no visible feedback. The join or leave request goes out and the local state flips, but the button keeps its old "Wait" or "Leave" text until the next waiting list arrives. A quick second tap then undoes the first one without the user meaning to. The button should switch its label as soon as it is tapped, and the next list should still confirm or correct it.

Today the join button's click handler checks that a table id is known, flips `registeredToWaitList` and sends a `TableSetWaitingRequest` with the new value. It deliberately leaves the label alone. The only code that sets the label is the adapter's `updateData`, which recomputes the flag from the received list with `WaitListUtil.isPlayerInList` and picks `textLeave` or `textWait`. So between the tap and the next ring summary, the flag and the label disagree. For example, a standing user on a full table sees "Wait" and taps it. The flag becomes true and a join request is sent, but the label still says "Wait". Tapping again while waiting for the reply flips the flag back to false and sends a leave request. The user asked to wait twice and is now off the list.

I want the label to always name the action the next tap will perform, and to update on the tap itself. The cleanest way is one small private method that derives the text from `registeredToWaitList`, used by both the click handler and the adapter. The adapter is a non-static inner class, so it can call a private method of the controller directly. This replaces its own duplicated if/else on `textLeave` and `textWait`. I'm not disabling the button until a reply arrives. Nothing in this class knows when a request fails, and a list with a null waiting-name collection leaves the flag untouched. A disabled button could therefore stay disabled forever. An optimistic label has no such trap, because the next non-null list overrides both the flag and the label.

The click handler also gets simpler. Instead of two branches that differ only in the boolean, it negates the flag and passes the new value to `TableSetWaitingRequest.create`. The request sent is the same as today in both cases: true when joining from an unregistered state, false when leaving. The early return for `tableId == -1` stays in front, so taps before any summary still do nothing and do not change the label. I also need to rewrite the comment above the click logic, which currently says the label changes only when the adapter receives a list.

With the new lines, the same scenario goes like this. The first tap sets the flag to true, sends a join request and shows "Leave" at once. A second tap is now a visible, intentional leave. If the server later sends a list containing the user's name, the adapter sets the flag to true and the label to "Leave", which agrees. If the join was refused and the list lacks the name, both fall back to false and "Wait". A null list keeps the clicked state, as it keeps the flag today.

A test should check that one tap with a known table id changes the label immediately and sends the matching request. It should also check that a tap with `tableId` still at -1 changes neither the label nor the flag. Finally, it should check that a later adapter update with or without the user's name puts both the flag and the label in line with that list.

@@ -126,20 +126,21 @@
                 }
 
                 // Flips the local flag and sends a set-waiting request: true to join and false to
-                // leave. The button label is not changed here; it changes only when the adapter
-                // next receives a list.
-                if (!registeredToWaitList) {
-                    registeredToWaitList = true;
-                    MessageHandlerProvider.getMessageHandler().sendMessage(TableSetWaitingRequest.create(true, tableId));
-                } else {
-                    registeredToWaitList = false;
-                    MessageHandlerProvider.getMessageHandler().sendMessage(TableSetWaitingRequest.create(false, tableId));
-                }
+                // leave. The button label switches at once, so a second tap is seen as the
+                // opposite action; the next list received by the adapter confirms or corrects both.
+                registeredToWaitList = !registeredToWaitList;
+                MessageHandlerProvider.getMessageHandler().sendMessage(TableSetWaitingRequest.create(registeredToWaitList, tableId));
+                updateJoinButtonText();
             }
         });
 
         // Sets the toggle icon to match the content container's initial visibility.
         updateToggleImage(waitListContentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateJoinButtonText() {
+        // The label names the action the next tap performs: leave when registered, wait otherwise.
+        waitListJoinButton.setText(registeredToWaitList ? textLeave : textWait);
     }
 
     private void toggleWaitListContent() {
@@ -290,11 +291,7 @@
             if (listOfPlayers != null) {
                 WaitListAdapter.this.listOfPlayers.addAll(listOfPlayers);
                 registeredToWaitList = WaitListUtil.isPlayerInList(myUsername, WaitListAdapter.this.listOfPlayers);
-                if (registeredToWaitList) {
-                    waitListJoinButton.setText(textLeave);
-                } else {
-                    waitListJoinButton.setText(textWait);
-                }
+                updateJoinButtonText();
             }
 
             notifyDataSetChanged();
